A receiver of the expansion-file download broadcasts cannot ask which kind of event an intent carries. Today it has to call the started, state and progress getters one after another and check each result for null. Every receiver repeats that probing, and an intent with none of the download extras looks no different from a missed check. The helper should be able to name the event kind of a delivered intent, including "none of these", so receivers can switch on it. The intents it sends and the existing getters must stay exactly as they are.

The helper has two sides. On the sending side, each of the three setters replaces mIntent with a new Intent whose action is BROADCAST_INTENT_FILTER. It puts a single Bundle under one of DOWNLOAD_STARTED_EXTRA, DOWNLOAD_STATE_EXTRA or DOWNLOAD_PROGRESS_EXTRA and returns this. On the receiving side, three static getters each read one of those bundles back with getBundleExtra. The comment in getDownloadStartedBundle spells out the current contract: getBundleExtra returns null for the other event kinds, so a receiver tries the three getters in turn to tell events apart.

That contract is the weakness. The event kind is encoded only as "which extra key is present". The knowledge of which keys exist, and in what order to probe them, lives in every receiver instead of in the class that defines the keys. The fragment already calls all three getters on the same intent. A new event kind, or a receiver that forgets one getter, silently misclassifies. An intent that carries the action but none of the three extras, which the base helper may well send on the same filter, shows up only as three nulls.

I want the class to answer the question itself. I will add a public nested enum, DownloadEvent, with STARTED, STATE_CHANGED, PROGRESS and NONE. A static getDownloadEvent(Intent) will return the matching constant. It gets the same package-private visibility as the existing getters, since the receivers sit in this package. It is built on the three existing getters rather than on separate hasExtra checks. That way "an event is present" means exactly what it means for a receiver that reads the bundle: a non-null Bundle under the key. The classification can never disagree with what the getters return.

I considered storing the extra key inside each enum constant and looping over values(). The keys are public static but not final fields of the outer class, and tying enum constants to them through constructor arguments adds coupling for little gain. With three kinds, three explicit checks read more plainly. NONE also has no key, which would need a special case in such a loop.

The sending side has a matching duplication. Each setter repeats the same two steps: create the intent with BROADCAST_INTENT_FILTER, then put the bundle under its key. That is exactly the "one extra per intent" invariant the classifier relies on. I will move those steps into a private putEventExtra(String, Bundle) that resets mIntent, puts the bundle and returns this. The three setters then only build their bundle and delegate. The comment about starting from a new intent, so a reused helper never carries stale extras, moves into that method, since it now guards all three setters. The header comment gains a sentence about the classifier, and the comment in getDownloadStartedBundle no longer tells receivers to probe in turn. It now says that getDownloadEvent relies on the null result.

Nothing a caller sees changes. setDownloadProgress stays public with the same parameters and return type, and the package-private setters keep their signatures. Each setter still produces an intent whose action is BROADCAST_INTENT_FILTER and that carries exactly one bundle with the same keys and values. The getters are untouched, so the fragment's reads of DS_STATE_ID, DP_DOWNLOADED_MB_ID, DP_TOTAL_MB_ID and DP_PROGRESS_ID still get what they get today. The wizard's chained calls on a new helper still compile, because every setter still returns the helper.

For example, take setNewDownloadState(5). Today the intent carries DOWNLOAD_STATE_EXTRA holding a bundle with DS_STATE_ID = 5. A receiver calls getDownloadStartedBundle and gets null, then calls getNewDownloadStateBundle and gets that bundle. Afterwards the intent is identical, and getDownloadEvent returns STATE_CHANGED, while getNewDownloadStateBundle still yields DS_STATE_ID = 5. For a bare intent with only the BROADCAST_INTENT_FILTER action, today all three getters return null and the receiver has to infer "not a download event" from that. Now getDownloadEvent returns NONE.

One edge case is an intent carrying more than one of the extras. The setters cannot produce one, because each starts from a fresh intent. A hand-built intent could, though, and then the classifier answers in a fixed order: started, then state, then progress. I will document that order in the javadoc so it is a stated rule rather than an accident. A null intent is not handled specially, which matches the existing getters.

A test should run each setter on a helper and feed its intent to getDownloadEvent, expecting STARTED, STATE_CHANGED and PROGRESS in turn. This probably needs same-package access to mIntent or a captured broadcast. It should reuse one helper for all three calls, to pin down that a later event never reports an earlier kind. It should check the bundle contents, for instance progress values 120, 300 and 0.4f read back unchanged. Finally it should assert NONE for a plain intent with only the broadcast action.

@@ -3,7 +3,8 @@
  * inherited mIntent with a fresh intent whose action is BROADCAST_INTENT_FILTER and whose single
  * Bundle extra marks the event kind. It then returns this so callers can chain the inherited
  * send(). The static getters are the receiving side and read the same extra back from a delivered
- * intent.
+ * intent; getDownloadEvent names the kind a delivered intent carries, so a receiver can switch on
+ * it instead of probing each getter.
  */
 package com.lanmenix.RSEngine.GooglePlay;
 
@@ -30,45 +31,74 @@
         public static String DP_TOTAL_MB_ID = "DP_TOTAL_MB_ID";
         public static String DP_PROGRESS_ID = "DP_PROGRESS_ID";
 
+    /**
+     * The kind of download event a delivered intent carries. NONE stands for an intent that has
+     * none of the three download extras, for example one with only the broadcast action.
+     */
+    public enum DownloadEvent {
+        STARTED,
+        STATE_CHANGED,
+        PROGRESS,
+        NONE
+    }
+
     public GooglePlayPrepareResourcesHelper(Context ctx) {
         super(ctx);
     }
 
     GooglePlayPrepareResourcesHelper setDownloadStarted() {
-        // Starting from a new intent means a helper reused for a later event never carries extras
-        // left over from an earlier one.
-        mIntent = new Intent(BROADCAST_INTENT_FILTER);
-        mIntent.putExtra(DOWNLOAD_STARTED_EXTRA, new Bundle());
-        return this;
+        return putEventExtra(DOWNLOAD_STARTED_EXTRA, new Bundle());
     }
     static Bundle getDownloadStartedBundle(Intent ownerIntent) {
-        // getBundleExtra returns null for intents of any other event kind, so a receiver can try
-        // the three getters in turn to tell events apart.
+        // getBundleExtra returns null for intents of any other event kind; getDownloadEvent relies
+        // on that to tell events apart.
         return ownerIntent.getBundleExtra(DOWNLOAD_STARTED_EXTRA);
     }
 
     GooglePlayPrepareResourcesHelper setNewDownloadState(int newState) {
-        mIntent = new Intent(BROADCAST_INTENT_FILTER);
         Bundle statBundle = new Bundle();
         statBundle.putInt(DS_STATE_ID, newState);
-        mIntent.putExtra(DOWNLOAD_STATE_EXTRA, statBundle);
-        return this;
+        return putEventExtra(DOWNLOAD_STATE_EXTRA, statBundle);
     }
     static Bundle getNewDownloadStateBundle(Intent ownerIntent) {
         return ownerIntent.getBundleExtra(DOWNLOAD_STATE_EXTRA);
     }
 
     public GooglePlayPrepareResourcesHelper setDownloadProgress(int downloadedMb, int totalMb, float progress) {
-        mIntent = new Intent(BROADCAST_INTENT_FILTER);
         Bundle progressBundle = new Bundle();
         progressBundle.putInt(DP_DOWNLOADED_MB_ID, downloadedMb);
         progressBundle.putInt(DP_TOTAL_MB_ID, totalMb);
         progressBundle.putFloat(DP_PROGRESS_ID, progress);
-        mIntent.putExtra(DOWNLOAD_PROGRESS_EXTRA, progressBundle);
-        return this;
+        return putEventExtra(DOWNLOAD_PROGRESS_EXTRA, progressBundle);
     }
     static Bundle getDownloadProgressBundle(Intent ownerIntent) {
         return ownerIntent.getBundleExtra(DOWNLOAD_PROGRESS_EXTRA);
     }
 
+    /**
+     * Names the download event carried by a delivered intent. The setters put exactly one event
+     * extra on each intent; should an intent carry several, the first found in the order started,
+     * state, progress wins. An intent with none of them gives NONE.
+     */
+    static DownloadEvent getDownloadEvent(Intent ownerIntent) {
+        if (getDownloadStartedBundle(ownerIntent) != null) {
+            return DownloadEvent.STARTED;
+        }
+        if (getNewDownloadStateBundle(ownerIntent) != null) {
+            return DownloadEvent.STATE_CHANGED;
+        }
+        if (getDownloadProgressBundle(ownerIntent) != null) {
+            return DownloadEvent.PROGRESS;
+        }
+        return DownloadEvent.NONE;
+    }
+
+    private GooglePlayPrepareResourcesHelper putEventExtra(String extraKey, Bundle eventBundle) {
+        // Starting from a new intent means a helper reused for a later event never carries extras
+        // left over from an earlier one, so each intent holds exactly one event extra.
+        mIntent = new Intent(BROADCAST_INTENT_FILTER);
+        mIntent.putExtra(extraKey, eventBundle);
+        return this;
+    }
+
 }
